Two FileTO objects whose file oids differ count as equal when the oids agree in their low 32 bits. This happens because equals compares the oids after cutting them down to int. For example, oid 1 and oid 4294967297 look like the same file, so hash sets and list lookups can silently drop or merge distinct files. Equality should use the whole oid value.

Hashing should also take the upper bits into account, so large oids stop colliding. Hash values for ordinary non-negative oids that fit in an int must not change.

FileTO decides identity from the file oid alone. The oid is read through getFileOid, which returns a Long taken from the FILE_OID attribute. After the null guards, equals does `this.getFileOid().intValue() == ((FileTO)o).getFileOid().intValue()`. hashCode returns `getFileOid().intValue()` when the oid is set and falls back to the identity hash otherwise. Both methods therefore look only at the low 32 bits of a 64-bit key.

This is a real loss of information. The oid is typed as Long and the setter accepts any long, so nothing in the class limits oids to the int range. Take one file with oid 1L and another with oid 4294967297L (2^32 + 1). Both have an intValue of 1, so equals returns true and hashCode returns 1 for each. If both are added to a HashSet, the second is treated as a duplicate and discarded. The same applies to a pair such as 2147483648L and -2147483648L: the first wraps to -2147483648 under intValue, so they also compare equal even though one is positive and the other negative.

Callers depend on this equality. DatasetTO keeps a List of FileTO, and ProductTO exposes a list of FileTO through getFiles. Anything that calls contains, indexOf or remove on those lists, or puts files into a set to deduplicate them, depends on equals. A false match there means one file silently replaces or hides another. That is worse than a missed match, because nothing signals it.

The fix is to compare the oids at full width. Since getFileOid returns a Long, I compare `longValue()` on both sides. Calling Long.equals would do the same job. I keep the primitive comparison because it matches the shape of the current line and makes clear that values are compared, not references. Comparing the two Long objects with == is not an option: outside the small boxed-value cache it compares identities, so two equal large oids read from different sources could come out unequal. The unboxed longValue comparison avoids that.

The null handling stays exactly as it is. The guard lines just above the return, `getFileOid() != null &&` and `((FileTO) o).getFileOid() != null`, remain in place. So the new comparison is only reached when both oids are present and cannot throw on unboxing. The early `this == o` check also stays, so an object is still equal to itself whether or not its oid is set.

hashCode needs a closer look. Strictly, intValue is still a legal hash under the new equals. Two files that are equal under long comparison have the same long, so they have the same low 32 bits and the same intValue. The contract would hold. But the hash would ignore exactly the bits that now separate such objects: 1L and 4294967297L would become unequal yet always land in the same bucket. A hash that follows the new notion of identity should mix in the high word.

I use the Long's own hashCode, which is `(int)(value ^ (value >>> 32))`. That folds the upper half into the lower half and matches how a map keyed directly by the Long oid would spread entries. For every non-negative oid up to Integer.MAX_VALUE, `value >>> 32` is zero, so the xor leaves the value alone and the result equals the old intValue. An oid of 30 hashes to 30 before and after, and an oid of 40 hashes to 40. Ordinary oids keep the hash values they have today.

Only negative oids or oids beyond the int range get a new hash. For those the old value was already the source of the collisions. For example, -1L used to hash to -1. It now hashes to 0, because -1 xor its unsigned shift by 32 leaves zeros in the low word. Nothing should persist these hash values, since they are only meaningful within a running JVM. The existing comment in hashCode, saying the value changes once the oid is set, stays true and stays next to the code.

The null branch of hashCode stays the same: `super.hashCode()` when there is no oid. This matches the rule in equals that an object without an oid equals only itself. I keep the ternary form on one line as the file already writes it and only swap the non-null branch.

The Javadoc on equals currently says it follows the same rule as DatasetTO.equals, keyed on the file oid. DatasetTO.equals probably has the same intValue comparison. If so, after this fix the two no longer compare in the same way, and the sentence would claim more than it can. I reword it to say that the null rule is shared and that the comparison uses the whole file oid. That stays accurate whichever way DatasetTO is written. Whether DatasetTO needs the same correction still has to be checked, but that is a separate change to a separate class.

I also put a short comment on the comparison line naming the trap, with the 1 versus 4294967297 example. A later reader who sees `longValue()` should not "simplify" it back to intValue to match a sibling class.

Nothing else in the class changes. The getters and setters, the product list and its append-only setProduct, and the text produced by toString are all untouched. The usual construction pattern, setting the oid, the name and the size on a fresh instance, behaves as before. Two files with oid 400 still compare equal, and a file with oid 40 still hashes to 40. A file with a product attached still reports that product from getProducts.

A test should pin down several things. Two instances with oids 1L and 4294967297L must compare unequal and both survive in a HashSet. Two separate instances with the same large oid, such as 5000000000L, must compare equal and have equal hashes. That guards against an accidental reference comparison. The hash of a small oid such as 40L must still be 40. A FileTO with a null oid must equal itself but not another FileTO with a null oid. Comparing against an object that is not a FileTO must still give false.

@@ -123,8 +123,9 @@
 
    
     /**
-     * Same rule as DatasetTO.equals, keyed on the file oid. A null oid on either side gives false
-     * unless both are the same object.
+     * Same null rule as DatasetTO.equals, keyed on the file oid. A null oid on either side gives
+     * false unless both are the same object. Oids are compared over their whole long value, so
+     * oids that only share their low 32 bits are not treated as the same file.
      */
     public boolean equals(Object o)
     {
@@ -137,7 +138,9 @@
                 getFileOid() != null && 
                 ((FileTO) o).getFileOid() != null)
         {
-            return (this.getFileOid().intValue() == ((FileTO)o).getFileOid().intValue());
+            // Compare the full oids: intValue() would drop the high 32 bits and let distinct
+            // files such as oid 1 and oid 4294967297 compare equal.
+            return (this.getFileOid().longValue() == ((FileTO)o).getFileOid().longValue());
         }
         else
         {
@@ -148,7 +151,9 @@
     public int hashCode()
     {
         // Changes once the oid is set, so set the oid before using the object as a hashed key.
-        return getFileOid() == null?super.hashCode():getFileOid().intValue();
+        // Uses Long's hash so the high 32 bits count too; for oids from 0 to Integer.MAX_VALUE
+        // this is the same value as intValue().
+        return getFileOid() == null?super.hashCode():getFileOid().hashCode();
     }
     
     public String toString()
